The error path of `Call.toObservable()` is hard to follow: one catch block decides where a throwable goes and, in a second try/catch nested inside it, handles an observer that fails on the error. Make it readable without changing what subscribers or `RxJavaPlugins` receive.

The outer catch in `toObservable()` does two jobs. It chooses a destination: a fatal throwable is rethrown, one that arrives when `terminated` is true goes to `RxJavaPlugins`, and otherwise the observer gets it unless the call is cancelled. It also covers the observer's own `onError` throwing, which needs another try/catch with its own `throwIfFatal` call. With both jobs inside the subscribe lambda, the routing decision is buried under nesting, and a single comment has to explain both.

I want to move the second job into a private extension on `Observer`, called `deliverError`, and leave the catch block with only the routing. Turning the `if` chain into a `when` would tidy the branches but leave the nested try in place. Dropping the inner try is not an option, because a failure inside `onError` would then escape the subscribe lambda instead of being reported. The receiver can be `Observer<*>`, since delivering an error does not depend on the element type. This needs an import of `Observer`, and the comment has to be divided so that each half sits beside the code it describes.

Take a call whose `execute` throws an `IOException` while `terminated` is false and the call is not cancelled. If `onError` returns normally, the observer receives that `IOException` both today and afterwards. If `onError` throws an `IllegalStateException`, `RxJavaPlugins` receives a `CompositeException` holding the `IOException` first and the `IllegalStateException` second, in both versions. The order of the constructor arguments must therefore stay as it is.

A fatal throwable from `onError` must still propagate, so `throwIfFatal(inner)` moves along with the inner catch. The helper is private, so callers gain no new API. Tests should pin down the composite and its order, the absence of any delivery after cancellation, and the routing to `RxJavaPlugins` when `terminated` is true.

@@ -5,6 +5,7 @@
 import io.reactivex.Flowable
 import io.reactivex.Maybe
 import io.reactivex.Observable
+import io.reactivex.Observer
 import io.reactivex.Single
 import io.reactivex.exceptions.CompositeException
 import io.reactivex.exceptions.Exceptions
@@ -107,18 +108,25 @@
                 observer.onComplete()
             }
         } catch (t: Throwable) {
-            // Fatal errors are rethrown rather than delivered; if onError itself fails, both
-            // throwables are reported together.
+            // Fatal errors are rethrown rather than delivered.
             Exceptions.throwIfFatal(t)
             if (terminated) {
                 RxJavaPlugins.onError(t)
             } else if (!call.isCanceled) {
-                try {
-                    observer.onError(t)
-                } catch (inner: Throwable) {
-                    Exceptions.throwIfFatal(inner)
-                    RxJavaPlugins.onError(CompositeException(t, inner))
-                }
+                observer.deliverError(t)
             }
         }
     }
+
+/**
+ * Passes [error] to onError. If onError itself fails, both throwables are reported together to
+ * [RxJavaPlugins], unless the second one is fatal and has to be rethrown.
+ */
+private fun Observer<*>.deliverError(error: Throwable) {
+    try {
+        onError(error)
+    } catch (inner: Throwable) {
+        Exceptions.throwIfFatal(inner)
+        RxJavaPlugins.onError(CompositeException(error, inner))
+    }
+}
